The background question loader keeps asking the server for the next level even when a level comes back successful but with no questions. If the server answers stt 1 with an empty data array, the chain never ends and keeps sending requests. An empty level should end the chain.

In addQuestionsInBackground, a reply with stt 1 is stored row by row. The next level is requested when eklenenYeniYarismaSayisi equals contests.length(). The comment above that test already says an empty data array passes it. For an empty array the loop does nothing, 0 equals 0, and the method queues a request for seviye + 1. The only ways the chain stops are a reply with stt other than 1, a failed insert, malformed JSON or a network error. A server that runs out of levels and answers with stt 1 and an empty list never hits any of these, so the app sends an endless series of requests from the contest pages, one after another.

An empty array is the clearest sign that no levels are left, so I check it before the "all rows stored" test. That branch only logs that background loading has finished at the current seviye and does not recurse. I prefer this to relying on the server always switching stt, because the client should not depend on that. I also do not cap the level number, because nothing in the method gives a maximum level and any cap would be a guess.

Skipping the full-level branch when the array is empty also skips findScoreId and the soruSay update. For an empty level that update would only add zero, so no stored count changes. Non-empty levels behave exactly as before: the same numbering from (seviye - 1) * 100 + 1, the same count update and the same next request. I leave syncContestQuestions alone. It does not chain, and its "0 yeni soru" toast for an empty reply is a separate matter. The method's doc comment lists the conditions that end the chain, so it gains the empty-data case.

Example: at seviye 3 the reply {"stt":1,"data":[]} currently leads to a request for level 4, then 5, and so on. With the fix it logs completion at level 3 and sends nothing more. A level-3 reply with two rows that both insert still stores numbers 201 and 202 and requests level 4. A test should pin down both cases.

@@ -349,8 +349,8 @@
     /**
      * Fetches one level of questions from url plus "-arkaplan" and stores them under contestId.
      * When the whole level is stored, it requests the next level, so the chain runs one request at
-     * a time until a reply has stt other than 1, a row fails to insert, the JSON is malformed or
-     * the network fails.
+     * a time until a reply has stt other than 1 or an empty data array, a row fails to insert, the
+     * JSON is malformed or the network fails.
      */
     public void addQuestionsInBackground(final Context c, final String url, final String server, final String uno, final String yar, final String yrs, final String yrsis, final int contestId, final int seviye) {
 
@@ -407,9 +407,13 @@
 
                             }
 
-                            // An empty data array also passes this test, so the chain moves on to
-                            // the next level.
-                            if (eklenenYeniYarismaSayisi == contests.length()) {
+                            // An empty data array means no levels are left, so the chain ends here
+                            // instead of requesting the next level again and again.
+                            if (contests.length() == 0) {
+
+                                Log.w("BilginlerDiyarı", "Yarışma soruları arkaplanda ekleme tamamlandı... seviye :" + seviye);
+
+                            } else if (eklenenYeniYarismaSayisi == contests.length()) {
 
                                 int onceSoruSayisi = 0;
 
